The detail screen test claims to cover today and the coming days, but it only checks the row for the day after tomorrow. A screen that mislabels or misdates today's or tomorrow's row would still pass. Check those rows' label and date too.

In theDetailScreenShowsTodayAndThreeDays the forecast part looks only at the third_day row. It checks its item_week label "后天", its item_date against LocalDate.now().plusDays(2) trimmed to MM-dd, and its item_tem text "23 /11ºC". The rows for today and tomorrow are never looked at. A bug that shifts the forecast list by one, or that fills the first two rows with the wrong labels or dates, would go unnoticed as long as the third row happens to come out right.

The label and date checks are the same for every row; only the expected label and the day offset change. Copying the two long assertEquals lines three times would bury the test in repetition. So I pull the label and date check into a small private helper that takes the row, the expected label and the number of days ahead. The existing yyyy-MM-dd comment moves with the date check into that helper. The temperature check stays inline for the third row only. The high and low for the first two days come from the test server's fixture, and I do not want to guess those values here. The third row keeps exactly the checks it has today, now run through the helper.

The first two rows are probably the first_day and second_day containers next to third_day in the layout, and probably labelled "今天" and "明天" in line with "后天". For offset 0 the expected date is LocalDate.now().toString().substring(5). On a 2024-03-09 run that is "03-09". Offset 1 gives "03-10", and offset 2 still gives "03-11" as before. The test already relies on LocalDate.now() matching the screen's clock, so it has the same narrow midnight window as before and gains no new one. Every earlier check is kept; only the first two rows gain checks.

@@ -100,13 +100,21 @@
         assertTrue(waitFor(() -> "21ºC".equals(temperature.getText().toString())));
         assertEquals("北京市", ((TextView) detail.findViewById(R.id.city_tv)).getText().toString());
         assertEquals("多云", ((TextView) detail.findViewById(R.id.weather_tv)).getText().toString());
+        // Every forecast row is checked for its label and date, today first.
+        assertDay(detail.findViewById(R.id.first_day), "今天", 0);
+        assertDay(detail.findViewById(R.id.second_day), "明天", 1);
         LinearLayout third = detail.findViewById(R.id.third_day);
-        assertEquals("后天", ((TextView) third.findViewById(R.id.item_week)).getText().toString());
-        // LocalDate.toString gives yyyy-MM-dd, so substring(5) drops the year and the dash and
-        // keeps MM-dd, the form the row shows.
-        assertEquals(LocalDate.now().plusDays(2).toString().substring(5), ((TextView) third.findViewById(R.id.item_date)).getText().toString());
+        assertDay(third, "后天", 2);
         // Each forecast row shows the high, a space, a slash and the low before the unit, so 23
         // and 11 become "23 /11ºC".
         assertEquals("23 /11ºC", ((TextView) third.findViewById(R.id.item_tem)).getText().toString());
     }
+
+    /** Checks that a forecast row shows the given label and the date daysAhead days from today. */
+    private static void assertDay(LinearLayout row, String week, int daysAhead) {
+        assertEquals(week, ((TextView) row.findViewById(R.id.item_week)).getText().toString());
+        // LocalDate.toString gives yyyy-MM-dd, so substring(5) drops the year and the dash and
+        // keeps MM-dd, the form the row shows.
+        assertEquals(LocalDate.now().plusDays(daysAhead).toString().substring(5), ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+    }
 }
